Every database version change throws away all cached weekly sleep reports, even when the week_sleep table itself has not changed. A doctor who opens a week that was already stored finds nothing cached afterwards, which hurts most without a connection. Cached reports should survive an upgrade whenever the current table can hold them. A report lacking a value the current table requires may still be dropped, as all of them are today. An upgrade must also keep working when the table was never created, and no second copy of the reports may remain afterwards.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on the table and then calls onCreate. It looks at neither oldVersion nor newVersion, and it never looks at the rows. Whatever the reason for the version change, the result is an empty week_sleep table. The class comment says as much, so this is a deliberate simplification, but an expensive one for something whose whole job is to keep reports at hand.

The version number belongs to the database, and the base helper takes a table name, so several tables probably share one database and one version. If so, a column added for some unrelated table wipes the weekly sleep reports too, though their own layout is identical before and after. That is the case I most want to get right: same columns on both sides, every row kept.

The week screen for doctors builds a DBWeekSleep and asks find for a report ID. After an upgrade that lookup has nothing to return, so the screen probably has to fetch the report again. With a connection that is a wasted request; without one, the doctor loses a report that was on the device a moment earlier. Nothing about the data itself justifies that.

The approach I settle on is to move the old table aside, let onCreate build the current one under the usual name, copy the rows over, and drop the old table. The main attraction is that onCreate remains the only schema. Creating the new table under a temporary name and renaming it at the end would also work, but onCreate builds its statement from tableName, so I would need a second way into the schema just for that.

Another route is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I reject it because I would have to know exactly which layout belonged to which version, and nothing in these lines records that. Asking the existing table which columns it has is more reliable than guessing from a number, and it needs no new branch each time the version goes up.

So the copy works by column name. PRAGMA table_info gives the names for the old table before the rename and for the new one after onCreate, and only names present in both are used. SQLite ignores case in column names while a plain Java string set does not, so I collect them in a TreeSet with String.CASE_INSENSITIVE_ORDER. The retainAll call then asks the other TreeSet, which compares the same way, and a column whose spelling differs only in case is still matched.

Take a report with rptid "w42" stored in a table that matches the current layout. Under the present lines the DROP removes it, onCreate leaves an empty table, and looking up "w42" gives null. Under the new lines the row sits briefly in week_sleep_old, all its columns are shared, the INSERT carries it into the new week_sleep with every value intact, and the same lookup finds it.

Now suppose the old table has no rpttime column. The schema declares rpttime BIGINT NOT NULL with no default, so the copied row would hold NULL there. INSERT OR IGNORE skips such a row instead of raising an error, and "w42" is gone, just as it is today. I prefer that to inventing a time of 0, because a made-up value would look like a real report and keep the genuine one from being fetched. If only comments is missing, the row is kept with an empty comment, since that column may be NULL.

The primary key needs its own care. In SQLite a VARCHAR PRIMARY KEY does not imply NOT NULL, so rows without an ID would be accepted, and no lookup by ID could ever reach them. If the old table has no rptid column, the copy returns at once, which also covers the case where no columns are shared and the column list would be empty. Where the column exists, the WHERE clause leaves out any row whose rptid is NULL.

The table is created lazily, so an upgrade can run before it exists. DROP TABLE IF EXISTS tolerates that, but ALTER TABLE on a missing table fails, which would turn a harmless upgrade into a crash. For an absent table the PRAGMA yields no rows, so an empty column set means there is nothing to keep, and onUpgrade simply calls onCreate and returns. I read the columns through the db passed in rather than calling isTableExists, because that method probably asks the helper for the database while it is still being opened.

Two details concern order. The cursor over the PRAGMA has to be closed before the rename, since an open statement can leave SQLite reporting the table as locked; closing it in a finally block makes that certain. I also drop any table with the _old name before renaming, so a leftover cannot block the ALTER. The framework normally runs onUpgrade inside a transaction, so a leftover should not arise, but the extra statement costs almost nothing.

If the copy fails outright, for example because storage is full, I let the exception through. Inside the framework's transaction that rolls everything back, so the old table and old version remain and the next open tries again. Catching it and carrying on with an empty table would bring back the very loss I am trying to remove, only silently. The settings screen clears this cache through deleteAll, and because the old table is dropped at the end of the upgrade, no second set of reports lies outside its reach.

Copying by name has one limit: if a column keeps its name but its content takes on a new meaning, old content is carried over as it stands. Neither the PRAGMA nor a constraint can detect that. The comment in onCreate is where someone changing the schema will be looking, so I state there that a required column without a default leaves old reports behind and that a changed meaning calls for a new name. The class comment has to change as well, because its claim that every report is discarded becomes false.

A test should build the old table by hand, call onUpgrade, and inspect the result. The cases worth pinning down are an identical layout with two reports, both kept with equal values; a table without comments, kept with a NULL comment; one without rpttime, ending empty without an exception; one whose column names differ only in case; and no table at all, ending with an empty week_sleep. Each should also check that week_sleep_old no longer exists, since that is the easiest thing to break later.

@@ -2,19 +2,27 @@
  * Caches one weekly sleep report per report ID in the week_sleep table and reads it back into a
  * WeekRpt_SleepModel. The constructor and find both create the table when isTableExists reports it
  * missing, so a lookup never queries an absent table. onCreate holds the only schema. onUpgrade
- * drops the table and rebuilds it empty, so every cached week report is discarded on a version
- * change.
+ * rebuilds the table from that schema and carries the cached week reports across a version change.
+ * A report that lacks a value the current schema requires is left behind, and find then returns
+ * null for it as for any report that was never cached.
  */
 package com.ralvaria.xinxiao.db.doctor;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ralvaria.xinxiao.db.DBBaseHelper;
 import com.ralvaria.xinxiao.model.doctor.WeekRpt_SleepModel;
 
 public class DBWeekSleep extends DBBaseHelper {
+	
+	// Names the previous table while an upgrade copies from it. The upgrade drops it at the end.
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	
 	/**
 	 * The table name goes to the base helper first, so tableName is already set when createTable
@@ -32,6 +40,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Every column except comments is NOT NULL, so an insert that omits any chart string,
 		// duration, stage count or rate text fails.
+		// onUpgrade copies rows by column name: a new NOT NULL column without a default leaves all
+		// older reports behind, and a column whose meaning changes needs a new name.
 		String sql = "CREATE TABLE " + tableName + "("						
 				+ "rptid VARCHAR(20) PRIMARY KEY, " 						// 报表ID
 				+ "rpttime BIGINT  NOT NULL, "								// 报表时间
@@ -63,12 +73,28 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The table is dropped rather than altered, so all rows are lost and the table is rebuilt
-		// from the current onCreate.
-		String sql = "DROP TABLE IF EXISTS " + tableName;
-		db.execSQL(sql);
-		
+		// The columns are read through the db handed in, because the helper is still opening the
+		// database here and must not be asked for it again.
+		Set<String> columns = readColumns(db, tableName);
+		
+		// The table is created on first use, so an upgrade can find none. There is nothing to keep
+		// then, and renaming an absent table would fail.
+		if (columns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		
+		// The old table steps aside instead of being dropped, which frees its name for onCreate.
+		String oldTable = tableName + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
 		onCreate(db);
+		
+		// Only a column that both tables have can be copied.
+		columns.retainAll(readColumns(db, tableName));
+		copyReports(db, oldTable, columns);
+		
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 	
 	/**
@@ -174,4 +200,42 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		onCreate(db);
 	}
+	
+	/**
+	 * Copies the given columns of every report in fromTable into the rebuilt table. A row that
+	 * would break a NOT NULL column is skipped rather than filled with an invented value.
+	 */
+	private void copyReports(SQLiteDatabase db, String fromTable, Set<String> columns) {
+		// SQLite accepts NULL in a VARCHAR primary key, so rows without an ID would be stored but
+		// never found. This also covers two tables that share no column at all.
+		if (!columns.contains("rptid")) {
+			return;
+		}
+		
+		String names = TextUtils.join(", ", columns);
+		String sql = "INSERT OR IGNORE INTO " + tableName + " (" + names + ")"
+				+ " SELECT " + names + " FROM " + fromTable
+				+ " WHERE rptid IS NOT NULL";
+		db.execSQL(sql);
+	}
+	
+	/**
+	 * Returns the column names of a table, or an empty set when the table does not exist. The set
+	 * ignores case, as SQLite does for column names.
+	 */
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		Cursor cs = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cs.moveToNext()) {
+				columns.add(cs.getString(cs.getColumnIndex("name")));
+			}
+		} finally {
+			// A cursor left open could keep the table locked against the rename that follows.
+			cs.close();
+		}
+		
+		return columns;
+	}
 }
